The four-argument constructor of the day-order message takes a roundabout route to store its values. Each field uses a conditional that falls back to the field's own current value, which is always null at that point. The constructor should state plainly that it stores what it is given, with the same results for null and non-null arguments.

Today the constructor sets every field with the same pattern, for example `this.date = date == null ? this.date : date`. None of the four string fields has an initializer, and this constructor calls no other constructor of the class. So when the conditional runs, `this.date`, `this.total`, `this.payNum` and `this.expressNum` are all still null. The fallback branch can therefore only ever produce null, which is the same as the argument in that case. Each conditional is a plain assignment in disguise. The pattern is repeated four times, and a reader has to work out that the self-reference is inert. It also hints that some earlier value might be kept, which is misleading.

I want to replace the four conditionals with direct assignments and rewrite the comment above them. It should say outright that a null argument gives a null field, and that the DEFAULT_ constants are not applied here. I considered the other direction instead: falling back to the DEFAULT_ constants so that null becomes the empty string. That would change what callers and the builder path get, and it would change equality and hashing. It is a behaviour change, not a simplification. The private builder constructor delegates to this constructor, so it keeps working unchanged and gets the same field values as before.

For `new MClientDayOrder("a", null, null, null)`, the current code gives date "a" and nulls for total, payNum and expressNum. That is because the false branch yields "a" and each true branch yields the still-null field. The new assignments give exactly the same four values, so `hashCode` still computes 4913341 for that instance, although its comment states 132793. For four non-null arguments, both forms store the arguments unchanged.

A test should pin down the null case: construct with all nulls and with a mix, then check that the null arguments produce null fields and the others are stored as given. It should also check that a builder round trip through `Builder(MClientDayOrder)` and `build()` yields an equal message.

@@ -30,12 +30,12 @@
 	public String expressNum;
 
 	public MClientDayOrder(String date, String total, String payNum, String expressNum) {
-		// Each null argument keeps the field null, because none of the four string fields has an
-		// initializer. The DEFAULT_ values apply only where callers use them explicitly.
-		this.date = date == null ? this.date : date;
-		this.total = total == null ? this.total : total;
-		this.payNum = payNum == null ? this.payNum : payNum;
-		this.expressNum = expressNum == null ? this.expressNum : expressNum;
+		// Stores the arguments as given, so a null argument leaves its field null. The DEFAULT_
+		// values are not applied here; they apply only where callers use them explicitly.
+		this.date = date;
+		this.total = total;
+		this.payNum = payNum;
+		this.expressNum = expressNum;
 	}
 
 	public MClientDayOrder() {
